Pressing back in the onboarding guide always brings up the confirm popup, even on the second page, so a user who moved forward too soon gets an exit prompt and not the page they just left. Back on a later page should return to the page before it. On the first page it should still show the popup, and back should never close the guide directly.

The back callback registered in initView knows nothing about where the user is. It checks that the activity is not destroyed and that the popup is not showing, and then it shows the popup. The guide has two pages in a pager, so on the second page most people expect back to mean "the page before this one". What they get is a prompt which, going by the header comment, is one of the ways out of the guide. The cause is simply that the callback never reads the pager's current index.

I want the callback to try a backwards step first and fall back to the popup when there is no earlier page. I put the step in a small private function that returns whether it moved, so the first-page rule sits in one spot and the callback reads as a plain either-or. Another route would be to enable and disable the callback as the page changes, but a disabled callback hands back to the default handling, which would close the guide from the first page. That is exactly what the existing comment rules out, so the callback stays permanently active.

Take the second page, index 1, with no popup open. Today a back press shows the popup and leaves the pager at 1. With the new lines the function reads 1, sets the current item to 0 with a smooth scroll and returns true, so no popup appears. On the first page the function reads 0, returns false without touching the pager, and the popup opens just as it does now. Two presses in a row from index 1 therefore give the first page and then the popup.

The order of the checks matters. The destroyed and already-showing tests have to come before the step back, otherwise a press that reaches the callback while the popup is open would slide the page underneath it. I keep both conditions and turn them into an early return, so such a press still does nothing. Values emitted to metering are a separate trigger for the popup and should keep opening it on either page, so only the back path changes. The step forward that GuideFirstFragment asks for through moveToNextPage is not involved either.

Two comments become false and need mending: the header, which says the popup opens on a back press without qualification, and the one above the callback, which says back only shows the popup. A test should pin down that back at index 1 lands on index 0 with no popup, that back at index 0 shows the popup and does not finish the activity, and that back with the popup open at index 1 leaves the index at 1. That last case probably needs the dispatcher called directly, since the popup may consume the key itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-page onboarding guide in a pager and sends the user to the home screen. The user
  * can leave in three ways: the skip button, the confirm popup, or the camera permission request
- * after the last page. The popup opens on a back press or on any value emitted to metering. Each
- * of these ends in finishToHome, which reports the close, starts HomeActivity and finishes this
+ * after the last page. The popup opens on a back press on the first page or on any value emitted
+ * to metering; a back press on a later page returns to the page before it. Each way of leaving
+ * ends in finishToHome, which reports the close, starts HomeActivity and finishes this
  * activity. The page fragments move the guide forward by calling moveToNextPage.
  */
 package com.yl.qrscanner.ui.guide
@@ -116,13 +117,26 @@
             finishToHome()
         }
 
+    /**
+     * Smooth-scrolls to the previous page and returns true. On the first page (index 0) there is
+     * nothing to go back to, so the pager is left alone and the result is false.
+     */
+    private fun moveToPreviousPage(): Boolean {
+        val current = binding.vpImage.currentItem
+        if (current <= 0) return false
+        binding.vpImage.setCurrentItem(current - 1, true)
+        return true
+    }
+
     private fun initView() {
         binding.vpImage.adapter = adapter
 
-        // Replaces the default back behaviour: back never closes the guide directly, it only shows
-        // the confirm popup, and presses while the popup is open do nothing.
+        // Replaces the default back behaviour: back never closes the guide directly. It returns to
+        // the previous page, or shows the confirm popup when the first page is current. Presses
+        // while the popup is open do nothing.
         onBackPressedDispatcher.addCallback(this) {
-            if (!isDestroyed && !popup.isShowing) {
+            if (isDestroyed || popup.isShowing) return@addCallback
+            if (!moveToPreviousPage()) {
                 popup.showPopupWindow()
             }
         }
